The background location interval is fixed at 15 minutes. Someone who stays in one town wants fewer position requests to save battery, while someone who travels wants fresher ones, and neither can change it. Let the `location_background_interval` preference set the interval as a whole number of minutes, stored as text. If it is unset, is not a number, or is zero or negative, the interval must stay at 15 minutes, and anything above one day should count as one day. A new value needs to apply only from the next request for updates. The foreground interval stays at one minute.

The interval rule lives in `getUpdateInterval`, which returns 60000 ms when `inForeground` is true and the literal 900000 ms otherwise. Nothing in that function depends on the user, so the background figure is the same for a phone on a desk and a phone on a train. Battery cost and freshness pull in opposite directions here, and 15 minutes is only one reasonable compromise between them.

Both location sources take their interval from `getUpdateInterval`, and their receiver registrations ask for the background value. If I change the rule in this one function, the fused and platform sources follow together. The alternative is an extra interval parameter on `requestUpdates`, but then each caller would have to read the preference itself, and every override would have to change. A preference also suits this class, since `create` already reads `location_gps_only` from `DeviceLocation.getPrefs`. I read the new key from the same store, so both location settings sit together.

I take the value as text holding a number of minutes, because a list or text field on a settings screen normally stores a string. This does bind whoever writes the key: `getString` throws a `ClassCastException` if the key holds an integer. No such screen is part of this work, so the comment on the reading function has to say that the value is text. Minutes are the natural unit for a person to choose, and `TimeUnit.MINUTES.toMillis` turns them into the milliseconds that the function already returns.

With the preference set to "30", a background request gets 900000 ms today, because the value is never looked at. Under the new rule the text parses to 30 and the function returns 1800000 ms. With the preference unset, `getString` returns null, the default of 15 minutes applies, and the result is 900000 ms as before. A foreground request returns 60000 ms in both cases and does not touch the preferences at all.

Bad values need a decision, since a free text field can hold anything. An empty string or "abc" makes `toLongOrNull` return null, which leads to the default. I trim first, so " 30 " still counts as 30. Zero and negative numbers also fall back to 15 minutes. Raising them to the smallest allowed value would be the other option, but a person who types 0 probably means "rarely" or "never", and answering that with a request every minute would drain the battery.

The smallest accepted value is therefore 1 minute, which equals the foreground interval, so the background can never ask more often than the foreground does. At the top I cap the value at 1440 minutes, which is one day. A stored "5000" then gives 86400000 ms. The cap keeps a slip of the finger from switching updates off in practice, and it also keeps the conversion to milliseconds far away from the limits of a `Long`.

The preference is read whenever `getUpdateInterval` runs for the background, so an update request that is already registered keeps its old interval until someone asks again. I accept that and document it on the receiver form of `requestUpdates`. A preference listener in this class would need to know which receivers are registered, and the class keeps no such record. The alarm scheduler already removes and requests updates for its receiver, so it picks up a new value the next time it does that. The widget asks when it is enabled, so an existing widget may keep the old interval for longer; a settings screen should probably request updates again after a change.

The signature of `getUpdateInterval` stays the same, and it still returns a `Long`, so the subclasses compile as they are. The comment above it states a fixed 15 minutes and becomes false, so it has to describe the preference, the default and the cap. The summary at the top of the file should mention the new preference too, next to its description of what subclasses share.

A test should pin the background result for an unset key, "30", " 30 ", "abc", "0", "-5", "1440" and "5000". The expected values are 900000 for the unset key, "abc", "0" and "-5", 1800000 for both spellings of 30, and 86400000 for the last two. It should also check that the foreground result is 60000 while the preference holds "30". Since the function is protected, the test needs a small subclass that exposes it.

@@ -3,6 +3,8 @@
  * create returns the fused delegate when a provider named fused is available and the
  * location_gps_only preference is off; otherwise it returns the platform delegate. Subclasses
  * share the application context, lastLocation, the interval rule and the broadcast PendingIntent.
+ * The location_background_interval preference sets the background interval in minutes; the
+ * foreground interval is fixed.
  * parseLocation lets a receiver read a location from either source's broadcast.
  */
 package name.raltelio.common.geo
@@ -15,6 +17,7 @@
 import android.location.LocationManager
 import com.google.android.gms.location.LocationResult
 import name.raltelio.common.geo.LocationUtils.PlaceListener
+import java.util.concurrent.TimeUnit
 
 abstract class LocationDelegate(context: Context) {
     private val appContext = context.applicationContext
@@ -24,7 +27,14 @@
         protected set
 
     abstract fun requestUpdates(listener: PlaceListener, inForeground: Boolean)
+
+    /**
+     * Registers the receiver for location broadcasts at the background interval. The interval is
+     * read during this call, so a changed location_background_interval preference takes effect
+     * when updates are requested again.
+     */
     abstract fun requestUpdates(receiver: Class<out BroadcastReceiver>)
+
     abstract fun removeUpdates(listener: PlaceListener)
     abstract fun removeUpdates(receiver: Class<out BroadcastReceiver>)
 
@@ -41,14 +51,36 @@
     }
 
     /**
-     * The interval is 60000 ms (1 minute) in the foreground and 900000 ms (15 minutes) in the
-     * background.
+     * The interval is 60000 ms (1 minute) in the foreground. In the background it follows the
+     * location_background_interval preference, and is 900000 ms (15 minutes) when that has no
+     * usable value.
      */
     protected fun getUpdateInterval(inForeground: Boolean) =
             if (inForeground) 60000L
-            else 900000L
+            else TimeUnit.MINUTES.toMillis(getBackgroundMinutes())
+
+    /**
+     * The preference holds a whole number of minutes as text. Text that is not a number, zero and
+     * negative numbers give the default; numbers above one day count as one day.
+     */
+    private fun getBackgroundMinutes(): Long {
+        val minutes = DeviceLocation.getPrefs(appContext)
+                .getString(PREF_BACKGROUND_INTERVAL, null)
+                ?.trim()
+                ?.toLongOrNull()
+        return if (minutes != null && minutes > 0)
+            minutes.coerceAtMost(MAX_BACKGROUND_MINUTES)
+        else
+            DEFAULT_BACKGROUND_MINUTES
+    }
 
     companion object {
+        private const val PREF_BACKGROUND_INTERVAL = "location_background_interval"
+        private const val DEFAULT_BACKGROUND_MINUTES = 15L
+
+        /** One day. */
+        private const val MAX_BACKGROUND_MINUTES = 1440L
+
         @JvmStatic
         fun create(context: Context): LocationDelegate =
                 if (LocationUtils.isProviderAvailable(context, "fused")
